Before the other user's profile has loaded, the restricted-location screen is still filled in. The message is formatted with a missing name, so it probably reads "null", and it uses "his". The button offers a live "where are you" request for a user we know nothing about. A click on the button while a request is already pending still logs an analytics event and opens the request screen again.

Until the profile is loaded, the screen should show neither the message nor the button, and clicks should be ignored. Clicks while a request is pending should do nothing.

Today `refreshView` starts with `name` and `gender` null and `whereAreYouRequestPending` false. It replaces them only when `getModel()` returns a model. It then always calls `showMessage(name, gender)` and `showRequestButton(whereAreYouRequestPending)`. The comment above the model check even spells out the consequence: with no model, the message is formatted with a null name and "his", and the button shows the not-pending WHERE_ARE_YOU state. That is described as if it were fine, but it is the bug. `getString` with format arguments goes through `String.format`, which renders a null argument as the text "null". If the message string has a name placeholder, which it almost certainly does, the user sees "null" where a name should be.

The button half is worse. In the no-model case it shows WHERE_ARE_YOU, and `onRequestBtnClick` has no condition at all. It records `MixpanelUtil.onRequestLocation()` and calls `mController.showRequestFragment(getUserId())`. So before the profile loads, a tap fires an analytics event and opens the request screen for a user whose restriction state is unknown. The same unconditional handler runs when the model says a request is already pending. The button then shows WHERE_ARE_YOU_PENDING, yet tapping it still counts a new location request and opens the request screen again, which invites a duplicate request.

The fix rests on this fragment's own job: it must present the restricted state only once it knows the state. I want two facts kept in fields, whether a model has been seen and whether a where-are-you request is pending. `refreshView` and `showRequestButton` keep them current, and the click handler consults them before doing anything.

For the no-model case I hide both views rather than writing some placeholder text. A placeholder would need a new string resource, which lives outside this class. Blanking the text would rest on an empty literal, which is no real message either. `View` is already imported, and both injected fields are views, since `@InjectView` only binds views. `setVisibility(View.GONE)` is therefore available without new imports. The same reasoning covers `showMessage` when a model exists but its name is null. That can probably happen for incomplete profiles, and it would give the same "null" text, so in that case the message view is hidden and otherwise made visible. The pronoun rule does not change: anything other than FEMALE, including a null gender, still selects "his", so that comment stays true.

`refreshView` becomes simpler. It reads `getModel()` once. If the result is null, it marks the model as not loaded, clears the pending flag, hides both views and returns without asking the controller for a map, as before. Otherwise it marks the model loaded, calls `mController.showMap` as today, and passes the name, gender and pending flag straight to `showMessage` and `showRequestButton`. The local variables with null defaults existed only to feed the bad formatting path, so they go away, along with the comment that described that path.

`showRequestButton` is public, and the controller probably calls it after a request has been sent, to flip the button to the pending state. So the pending field is set inside `showRequestButton` itself rather than in `refreshView`. That way a pending state pushed from outside also blocks further clicks. The method also makes the button visible, because it is the single place that decides what the button shows. If something calls it before any model has loaded, the button appears, but clicks are still ignored because the loaded flag is still false. That is a safe outcome.

In `onCreateView` I hide both views right after `ButterKnife.inject`. Between inflation and the first `refreshView`, the layout would otherwise show whatever default text and button state the XML holds. Hiding them there means nothing user-facing appears until the fragment knows who it is showing. `AbsProfileFragment` probably calls `refreshView` once the view exists and again when the model arrives. That still has to be checked, but the present code already depends on it, since `refreshView` dereferences `mMessageView` unconditionally.

I considered disabling the button instead of ignoring clicks. But what the button shows while pending is already governed by `UserRequestButton.showRequestState`, whose internals belong to another class. Toggling enabled state here could fight with whatever that method does. An early return in `onRequestBtnClick` is local, cannot disturb the button's rendering, and keeps the analytics event honest: it only fires when a request can actually start.

Take the case where the model has not loaded. Today the message is formatted from a null name and "his", so it reads with "null" in place of the name, and the button offers WHERE_ARE_YOU. A tap logs the event and opens the request screen for `getUserId()`. Under the new lines, both views are gone, `showMap` is not called (as before), and a tap, if one could even land, returns immediately.

Now a model with name "Ana", gender FEMALE and a pending request. Today the message is formatted with "Ana" and "her", and the button shows WHERE_ARE_YOU_PENDING, but a tap still logs and opens the request screen. Under the new lines the message and button look the same, and the tap does nothing. With the same model but no pending request, both versions behave identically: a tap logs once and asks the controller to open the request screen.

The header comment at the top of the class describes `refreshView` and the button click. It has to say that the views stay hidden while no model is loaded, and that clicks are ignored before loading or while a request is pending. The `newInstance` factory, `getRequestButton`, the `HasController` contract and the `showRequestButton` signature are untouched. The controller that builds this fragment through `newInstance(userId)` keeps working as it does.

A test should pin down four things. With a null model, both views are GONE, `showMap` is not called, and `onRequestBtnClick` neither reports to analytics nor reaches `showRequestFragment`. With a loaded model whose request is pending, a click is a no-op. After `showRequestButton(true)` on a loaded profile, clicks stop as well. A loaded, non-pending model with a name shows both views, and one click calls `showRequestFragment` once with the fragment's user id.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile when their location is restricted: a message with their name and a
  * pronoun, and a button to ask where they are. onCreate attaches a RestrictedLocationController,
- * and onCreateView inflates the layout and binds the two view fields. refreshView reads the loaded
- * user model, hands it to the controller to show the map, then fills the message and sets the
- * button state. A button click records an analytics event and asks the controller to open the
- * request screen for this user id.
+ * and onCreateView inflates the layout, binds the two view fields and hides them. refreshView reads
+ * the loaded user model, hands it to the controller to show the map, then fills the message and
+ * sets the button state; while no model is loaded both views stay hidden. A button click records an
+ * analytics event and asks the controller to open the request screen for this user id, unless the
+ * model is not loaded yet or a request is already pending.
  */
 package com.weldero.app.user.fragment;
 
@@ -38,6 +39,12 @@
 
    private RestrictedLocationController mController;
 
+   // True once refreshView has seen a model; until then nothing about the user is shown or requested.
+   private boolean mModelLoaded;
+
+   // Mirrors the state last passed to showRequestButton, so a click cannot send a second request.
+   private boolean mWhereAreYouRequestPending;
+
    public static RestrictedLocationProfileFragment newInstance(String userId) {
       Bundle args = argsFor(userId, false);
       RestrictedLocationProfileFragment fragment = new RestrictedLocationProfileFragment();
@@ -58,34 +65,42 @@
       View view = inflater.inflate(R.layout.user_frag_restricted_map, container, false);
       // Binds mMessageView and mRequestButton, which showMessage and showRequestButton write to.
       ButterKnife.inject(this, view);
+      // Nothing is known about the user until refreshView sees a model, so neither view shows yet.
+      mMessageView.setVisibility(View.GONE);
+      mRequestButton.setVisibility(View.GONE);
       return view;
    }
 
    @Override
    public void refreshView() {
-      String name = null;
-      Gender gender = null;
-      boolean whereAreYouRequestPending = false;
+      DbUserDetailModel otherUserModel = getModel();
 
-
-      // With no model yet, name and gender stay null, so the message is still formatted with a
-      // null name and "his". The button shows the not-pending WHERE_ARE_YOU state, and the
-      // controller is not asked to show a map.
-      if (getModel() != null) {
-         DbUserDetailModel otherUserModel = getModel();
-         name = otherUserModel.getName();
-         gender = otherUserModel.getGender();
-         whereAreYouRequestPending = otherUserModel.isWhereAreYouRequestPending();
-         mController.showMap(otherUserModel);
+      // Until the model is loaded there is no name to put in the message and no request state to
+      // show, so both views stay hidden, clicks are ignored and the controller is not asked to
+      // show a map.
+      if (otherUserModel == null) {
+         mModelLoaded = false;
+         mWhereAreYouRequestPending = false;
+         mMessageView.setVisibility(View.GONE);
+         mRequestButton.setVisibility(View.GONE);
+         return;
       }
 
-      showMessage(name, gender);
+      mModelLoaded = true;
+      mController.showMap(otherUserModel);
 
-      showRequestButton(whereAreYouRequestPending);
+      showMessage(otherUserModel.getName(), otherUserModel.getGender());
+
+      showRequestButton(otherUserModel.isWhereAreYouRequestPending());
    }
 
    @OnClick(R.id.profile_location_restricted_request_btn)
    protected void onRequestBtnClick() {
+      // A click before the model loads would ask for a user we know nothing about, and a click
+      // while a request is pending would start a second one.
+      if (!mModelLoaded || mWhereAreYouRequestPending) {
+         return;
+      }
       MixpanelUtil.onRequestLocation();
       mController.showRequestFragment(getUserId());
    }
@@ -94,9 +109,15 @@
     * Insert the user's name and pronoun into the message text
     */
    private void showMessage(String name, Gender gender) {
+      // Without a name the message would read "null", so it is hidden instead.
+      if (name == null) {
+         mMessageView.setVisibility(View.GONE);
+         return;
+      }
       // Any gender other than FEMALE, including null, selects "his".
       String message = getString(R.string.profile_location_restricted_message, name, Gender.FEMALE == gender? "her":"his");
       mMessageView.setText(message);
+      mMessageView.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -109,7 +130,9 @@
             UserRequestButton.UserRequestState.WHERE_ARE_YOU_PENDING :
             UserRequestButton.UserRequestState.WHERE_ARE_YOU;
 
+      mWhereAreYouRequestPending = isWhereAreYouRequestPending;
       mRequestButton.showRequestState(state);
+      mRequestButton.setVisibility(View.VISIBLE);
    }
 
    @Override
